The drawer reports only that it is partial, never why. A driver whose employment status is missing or 4, a driver lookup that failed, and a session with no driver result yet all look the same to the UI. It therefore cannot choose between asking the driver to wait, offering a retry, or showing nothing. Please make the reason for a partial drawer observable alongside the mode. There should be no reason when the drawer is not partial, and setting the drawer to partial directly should count as nothing loaded yet. The existing mode values and existing callers must keep working unchanged.

The drawer mode starts as `SHOW_PARTIAL`, and two branches of `update` set the same value again. One handles a driver whose `employmentStatus` is null or 4, and the other handles a `Result2.Failure`. Both call `setStatusValue(EnumDrawerMenuStatus.SHOW_PARTIAL)`, so the cause is known at the moment of the call and lost right after it. An observer of `statusLiveData` receives an identical value in all three situations. The debug logs tell a success from an error, but a screen cannot act on a log line.

I want to keep that cause as a small enum with three values: nothing loaded, employment status, and load failed. Null and 4 share one condition today and lead to the same drawer, so I give them one reason instead of splitting the branch. The reason gets its own `LiveData`, typed as nullable, and null means that the drawer is not partial. It starts as `NOT_LOADED`, which matches the initial `SHOW_PARTIAL`.

The obvious alternative is to add more values to `EnumDrawerMenuStatus`, such as a partial mode for failures. That would break every comparison with `SHOW_PARTIAL`, and any exhaustive `when` over the enum would probably stop compiling. `UserViewModel` exposes `statusLiveData` as `LiveData<EnumDrawerMenuStatus>`, so its type and its values should stay as they are. Wrapping the mode and the reason in one object would change that type too. A second `LiveData` leaves current observers alone, at the price of having to keep two values consistent.

To keep them consistent, I move the writing into one private function, `writeStatus`, which takes the mode and the reason and sets both inside the same `withContext` block on the main dispatcher. `LiveData` calls its active observers synchronously from the setter, so the order matters. I set the reason first, so that an observer of the mode who reads the reason finds the matching one. The reverse does not hold: an observer of the reason can still read the previous mode for a moment. A comment on the new property therefore says to react to the mode and read the reason from there.

`setStatusValue` keeps its signature, because `GlobalLoginStatusListener` calls it with `SHOW_PARTIAL`. Such a call carries no driver result, so `NOT_LOADED` is the honest reason, and it also clears an old failure or employment reason. Any other mode passed to it sets the reason to null, so going to `SHOW_ALL` needs no extra handling. Only the two partial branches in `update` have to call `writeStatus` with a specific reason. `statusLiveData` is itself a public `MutableLiveData`, so code that writes to it directly would bypass the reason; whether any such code exists still has to be checked.

Take a driver result that reaches the employment check with `employmentStatus` 4. Today the mode becomes `SHOW_PARTIAL` and nothing else is recorded; with the new code the mode is the same and the reason is `EMPLOYMENT_STATUS`. If a `Result2.Failure` then reaches the failure branch, the mode today is again `SHOW_PARTIAL`, indistinguishable from before. With the new code the reason moves to `LOAD_FAILED`. I let the latest handled result win, because a screen that offers a retry needs to know that the most recent attempt failed. Results that are neither `Success` nor `Failure` leave the mode unchanged, as the existing comment says, and they leave the reason unchanged too.

Tests should pin down the initial pair, the reason for null and for 4, and the reason after a failure. They should also check that `setStatusValue` with `SHOW_ALL` yields a null reason, and that a following call with `SHOW_PARTIAL` yields `NOT_LOADED`. The ordering deserves its own test: an observer of `statusLiveData` that reads the reason during its callback must see the new reason. Those tests need a main dispatcher that works under test, because both values are written there.

@@ -13,11 +13,30 @@
 import kotlinx.coroutines.withContext
 import prefs.Result2
 
+/** Why the drawer is partial. */
+enum class DrawerMenuPartialReason {
+    /** No driver result has decided the mode yet, or the mode was set directly. */
+    NOT_LOADED,
+
+    /** The driver was loaded, but the employment status is missing or keeps the drawer partial. */
+    EMPLOYMENT_STATUS,
+
+    /** The latest attempt to load the driver failed. */
+    LOAD_FAILED
+}
+
 object DrawerMenuStatus {
     val instance get() = this
 
     val statusLiveData: MutableLiveData<EnumDrawerMenuStatus> =
         MutableLiveData(EnumDrawerMenuStatus.SHOW_PARTIAL)
+
+    /**
+     * The reason for a partial drawer, or null when the drawer is not partial. It is written just
+     * before [statusLiveData], so observe the status and read the reason from there.
+     */
+    val partialReasonLiveData: MutableLiveData<DrawerMenuPartialReason?> =
+        MutableLiveData(DrawerMenuPartialReason.NOT_LOADED)
 
     suspend fun update(result: Result2<Driver>) {
         LogManager.logDebug("DrawerMenuStatus") { "updateDrawerStatus() >>>> init status = ${statusLiveData.value}" }
@@ -31,7 +50,7 @@
             }
             // Employment status 4 keeps the drawer partial
             if (result.data.employmentStatus == null || result.data.employmentStatus == 4) {
-                setStatusValue(EnumDrawerMenuStatus.SHOW_PARTIAL)
+                writeStatus(EnumDrawerMenuStatus.SHOW_PARTIAL, DrawerMenuPartialReason.EMPLOYMENT_STATUS)
                 LogManager.logDebug("DrawerMenuStatus") { "updateDrawerStatus() >>> result success: status = ${statusLiveData.value}" }
                 return
             }
@@ -42,15 +61,30 @@
         } else if (result is Result2.Failure) {
             // A failure forces partial; results that are neither Success nor Failure leave the
             // status unchanged.
-            setStatusValue(EnumDrawerMenuStatus.SHOW_PARTIAL)
+            writeStatus(EnumDrawerMenuStatus.SHOW_PARTIAL, DrawerMenuPartialReason.LOAD_FAILED)
             LogManager.logDebug("DrawerMenuStatus") { "updateDrawerStatus() >>> result error: status = ${statusLiveData.value}" }
         }
     }
 
     suspend fun setStatusValue(status: EnumDrawerMenuStatus) {
+        // A direct call has no driver result behind it, so a partial drawer counts as not loaded.
+        val partialReason = if (status == EnumDrawerMenuStatus.SHOW_PARTIAL) {
+            DrawerMenuPartialReason.NOT_LOADED
+        } else {
+            null
+        }
+        writeStatus(status, partialReason)
+    }
+
+    private suspend fun writeStatus(
+        status: EnumDrawerMenuStatus,
+        partialReason: DrawerMenuPartialReason?
+    ) {
         // LiveData.value must be set on the main thread; immediate skips the redispatch when the
         // caller is already there.
         withContext(HandlerDispatchers.mainDispatcher.immediate) {
+            // The reason goes first, so that status observers already read the matching one.
+            partialReasonLiveData.value = partialReason
             statusLiveData.value = status
         }
     }
